The whisper compass gives nonsense when the most dangerous chunk nearby is the one the player is standing in. It still reports a bearing and a distance toward that chunk's centre. That only describes where the player stands inside the chunk: a couple of blocks off in some direction, or "S, 0 blocks" when standing exactly on the centre. Players should instead be told plainly that the danger is right where they are, with its score. Compass use for chunks elsewhere should stay exactly as it is today.

Today `use` takes the first entry from `topDangerChunksNear` and turns it into a target block. The target is the chunk's centre, `chunkX() * 16 + 8` and `chunkZ() * 16 + 8`. From the player's exact position it computes `dx` and `dz`, a truncated horizontal distance, and a label from `directionLabel`. All of that goes into the `echoesoftheworld.msg.compass` message. Nothing asks whether the player is already inside the target chunk. The lookup is centred on the player's own block position, so the player's own chunk is probably often the top result when they stand somewhere dangerous.

In that case the bearing is meaningless. Take a player at (38.3, 41.2) in chunk (2, 2) when that chunk is the top result. The target is (40, 40), so `dx` is 1.7 and `dz` is -1.2. The distance is sqrt(4.33), about 2.08, truncated to 2. `atan2(1.7, 1.2)` is about 54.8 degrees, which divides by 45 to 1.22 and rounds to index 1, "NE". The player is told the danger lies NE, 2 blocks away, though they are standing in it.

The worst case is a player on the exact centre, at (40.0, 40.0). Then `dx` is 0.0 and `dz` is 0.0, so `-dz` is negative zero, and `Math.atan2(0.0, -0.0)` is pi. That is 180 degrees, index 4, "S". The message reads "S, 0 blocks", an arbitrary direction produced by signed-zero arithmetic.

My fix is to compare the top chunk with the player's own chunk before any geometry runs. If they match, the compass shows a dedicated "here" message carrying the score and plays the same resonance sound. If they differ, the existing path runs unchanged. I take the player's chunk from `sp.blockPosition()` shifted right by 4. That is the same block position the lookup already uses, and because block positions are floored integers, an arithmetic shift gives the right chunk for negative coordinates too. Block -1 maps to chunk -1, which covers blocks -16 to -1.

The code suggests other options, and I reject them. A distance threshold, say "closer than 8 blocks means here", is one. But a player on the edge of the neighbouring chunk can be within a few blocks of the centre along one axis while outside the chunk, and a threshold would blur which chunk is meant. Another is a guard inside `directionLabel` for the zero vector. That only covers the exact-centre case and still leaves the "NE, 2 blocks" answer for every other spot in the chunk. Comparing chunk coordinates matches what the data actually describes, which is chunks.

Once the same-chunk case returns early, the zero vector can no longer reach `directionLabel`. If the player is in another chunk, their x or z lies outside the target chunk's 16-block span, so at least one of `|dx|` or `|dz|` is at least 8. I note that precondition in a comment above `directionLabel` rather than adding dead code to handle it. I also add a sentence to the class header comment, since its summary of what a use reports would otherwise no longer be complete.

For the message I use `Component.translatableWithFallback` with a new key, `echoesoftheworld.msg.compass_here`, and an English fallback carrying the score. The mod's language files probably do not define that key yet, and the fallback keeps players from seeing a raw key until they do. The existing `compass` and `compass_silent` messages and their arguments stay exactly as they are. The "here" message goes to chat (`false`), like the normal compass reading and unlike the silent action-bar message, because it is a real finding. The sound call is now needed in two branches, so I move it into a small private helper with the same sound, source, volume and pitch. The cooldown is still applied before the lookup, so the comment about a silent result using up the cooldown stays true, and the "here" result uses it up as well.

Other edge cases. If the list is empty, nothing changes. If the top chunk is adjacent, the normal bearing is reported as before, for example a player at (31.5, 40.0) with target (40, 40) still gets "E, 8". The vertical position plays no part in either branch, which matches the horizontal-only distance.

A test should pin down several cases. A player anywhere inside the top chunk gets the "here" message with the chunk's score and no direction. This includes the exact centre and a negative-coordinate chunk, for example block (-1, -1) against chunk (-1, -1). A player one block outside the chunk still gets the normal compass message with the same direction and truncated distance as today. The "here" branch should start the cooldown and play the resonance sound just as the normal branch does.

@@ -2,6 +2,8 @@
  * Implements a single-stack compass item that, when used on the server, reports the direction,
  * distance and score of the first danger chunk that WorldEchoSavedData returns near the player.
  * Each use starts a short cooldown, and the use shows a fixed message when the list is empty.
+ * When that chunk is the one the player is standing in, it says the danger is here instead of
+ * giving a bearing toward the chunk centre.
  */
 package com.norrenor.echoes.item;
 
@@ -47,6 +49,19 @@
             return InteractionResultHolder.success(stack);
         }
         WorldEchoSavedData.DangerChunk c = top.get(0);
+        // Inside the target chunk a bearing toward its centre only describes where the player
+        // stands within it (and on the exact centre atan2(0, -0) reads as S), so report "here".
+        // Block positions are floored, so >> 4 gives the right chunk for negative coordinates too.
+        int playerChunkX = sp.blockPosition().getX() >> 4;
+        int playerChunkZ = sp.blockPosition().getZ() >> 4;
+        if (c.chunkX() == playerChunkX && c.chunkZ() == playerChunkZ) {
+            sp.displayClientMessage(Component.translatableWithFallback(
+                    "echoesoftheworld.msg.compass_here",
+                    "The echoes gather right here (danger %s)",
+                    c.score()), false);
+            playResonance(sl, sp);
+            return InteractionResultHolder.success(stack);
+        }
         // Adding 8 aims at the middle of the chunk; chunk 2 becomes block 40.
         int x = c.chunkX() * 16 + 8;
         int z = c.chunkZ() * 16 + 8;
@@ -59,11 +74,17 @@
         sp.displayClientMessage(Component.translatable(
                 "echoesoftheworld.msg.compass",
                 dir, dist, c.score(), x, z), false);
-        sl.playSound(null, sp.blockPosition(),
-                SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.7F, 1.4F);
+        playResonance(sl, sp);
         return InteractionResultHolder.success(stack);
     }
 
+    private static void playResonance(ServerLevel sl, ServerPlayer sp) {
+        sl.playSound(null, sp.blockPosition(),
+                SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.7F, 1.4F);
+    }
+
+    // Only called for a target outside the player's chunk, so at least one of |dx| and |dz| is
+    // 8 or more and the vector is never zero.
     private static String directionLabel(double dx, double dz) {
         // atan2(dx, -dz) measures clockwise from negative Z, so a target straight toward -Z gives
         // 0 (N) and one toward +X gives 90 (E).
